The confirm-order row for a single cart item shows its price exactly as the raw number prints. A price of 12 reads "¥ 12.0", 12.5 reads "¥ 12.5", and a very large price would turn into exponent notation. On the screen where the customer agrees to pay, that looks careless and is hard to compare between rows.

Show the price on this row as a normal yuan amount, always with two decimals, rounded half up and never in exponent form. Keep the "¥ " prefix. A value that is not a finite number should keep showing as it does today.

The bind method sets the price text with "¥ " + struct.price, so the row shows whatever Java's default number-to-text conversion yields. The comment above that line admits as much: a price of 12 comes out as "¥ 12.0". The cause is simply that nothing stands between the numeric field and the label. The conversion is meant for round-tripping numbers, not for showing money to a customer.

That conversion has three awkward habits here. Whole amounts get a single trailing zero, and amounts with one decimal stay at one decimal, so 12 and 12.5 read "¥ 12.0" and "¥ 12.5" while 12.55 reads "¥ 12.55". From ten million upward it switches to exponent form, so 10000000 reads "¥ 1.0E7". And if a price ever carries binary arithmetic residue, such as 0.30000000000000004, every digit of it lands on the label.

I want a fixed two-decimal amount, since that is how yuan and fen are normally written. Stripping the ".0" from whole prices would be the smaller step, but it leaves 12.5 with one decimal and does nothing for residue or exponents. Two decimals everywhere settles all three habits with one rule, and prices line up in the same shape from row to row.

For the mechanism I considered String.format with "%.2f" and DecimalFormat. Both follow the device locale by default, so a phone set to some languages could show a decimal comma or other digits in a label that today always uses a point. DecimalFormat also rounds half to even unless told otherwise. BigDecimal with setScale and RoundingMode.HALF_UP states the rounding outright, and toPlainString ignores the locale and never produces an exponent. It needs only two imports from java.math.

The input to BigDecimal matters. Building it from the binary value would expose the hidden expansion: 1.005 as a double is slightly below 1.005 and would round to 1.00. Building it from String.valueOf(struct.price) starts from the short decimal text that the row shows today, so 1.005 gives 1.01. Handing the text over at the call also avoids widening the price to another numeric type first, which would matter if the field is a float. So formatPrice takes the text rather than a number.

One case needs care, because the present line cannot fail whereas parsing can. NaN and the infinities have no BigDecimal form, and the constructor throws NumberFormatException for them. An exception during binding would take down the confirm-order screen over a cosmetic matter. I catch it and return the text unchanged, so a NaN price still reads "¥ NaN". I don't expect such prices from the cart, but the row should be no more fragile than it is now.

Worked through, 12 gives the text "12.0", which becomes 12.00, and the label goes from "¥ 12.0" to "¥ 12.00". For 10000000 the text is "1.0E7"; BigDecimal reads the exponent, and the label goes from "¥ 1.0E7" to "¥ 10000000.00". The value 0.30000000000000004 ends as "¥ 0.30". Nothing is written back to struct.price, so only the label differs. The goods card builds this row with the activity and the struct, and neither argument changes meaning, so it needs no adjustment.

The comment about unformatted concatenation becomes false and has to describe the two-decimal rule instead. A test should bind prices of 12, 12.5, 1.005 and 10000000 and expect "¥ 12.00", "¥ 12.50", "¥ 1.01" and "¥ 10000000.00", with NaN as a check that binding does not throw. Other rows and the order total probably build their own price text, so it still has to be checked whether they should follow the same rule. I keep this to the single-item row and leave the helper private until that is known.

@@ -17,10 +17,16 @@
 import com.fendafen.zzss480.view.view_pages.pages.page2_activity.order.ActivityConfirmOrderOfSrp;
 import com.fendafen.zzss480.widget.recyclerview.inter.BaseRecyclerViewBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShoppingCartOrderGoodsItemOfSrpBean11 extends BaseRecyclerViewBean implements NetKey {
     private final ActivityConfirmOrderOfSrp activity;
     private final ShoppingCartListStruct struct;
     private ViewShoppingCartOrderGoodsItem11Binding binding;
+
+    // Prices are shown in yuan down to the fen, so always with two decimals.
+    private static final int PRICE_DECIMALS = 2;
 
     ShoppingCartOrderGoodsItemOfSrpBean11(ActivityConfirmOrderOfSrp activity, ShoppingCartListStruct list) {
         this.activity = activity;
@@ -33,6 +39,27 @@
     @Override
     public int getViewType() {
         return R.layout.view_shopping_cart_order_goods_item11;
+    }
+
+    /**
+     * Turns the plain text of a price into the amount shown on the row, rounded half up to
+     * two decimals and never in exponent form; for example, "12.0" gives "12.00" and "1.0E7"
+     * gives "10000000.00".
+     *
+     * The price comes in as text so that rounding starts from its short decimal form and not
+     * from the binary value behind it: "1.005" gives "1.01". The result does not depend on
+     * the locale of the device.
+     */
+    private static String formatPrice(String rawPrice) {
+        try {
+            return new BigDecimal(rawPrice)
+                    .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form; show them as they are rather than
+            // fail the whole bind.
+            return rawPrice;
+        }
     }
 
     @Override
@@ -60,9 +87,9 @@
         this.binding.count.setText("x" + struct.am);
 
         this.binding.expandLayout.removeAllViews();
-        // The price is concatenated as a plain number with no formatting, so a price of 12 shows
-        // as "¥ 12.0".
-        this.binding.price.setText("¥ " + struct.price);
+        // The price always has two decimals, so a price of 12 shows as "¥ 12.00" and 12.5 as
+        // "¥ 12.50". struct.price itself is left as it is.
+        this.binding.price.setText("¥ " + formatPrice(String.valueOf(struct.price)));
         this.binding.lineOneItem.setVisibility(View.VISIBLE);
         this.binding.lineMoreItem.setVisibility(View.GONE);
     }
